Full screen can only be chosen once, before the activity is created. Calling the full-screen setter later, for example when a video or reading page wants to enter or leave full screen on a button press, only changes a field that is never read again, so the status bar does not move. The window also forgets a runtime choice when it is recreated. Full screen should be switchable at any time in both directions, and the current state should be readable. The state should also survive recreation. Pages that set it once before creation should behave exactly as they do today.

Today `isFullScreen` only stores its argument in `mIsFullScreen`. The window is touched in a single place, the `if (mIsFullScreen)` block in `onCreate`, which sets `FLAG_FULLSCREEN` before `setContentView`. The Javadoc says the setter must be called before `super.onCreate`, and some subclasses follow that: the help page and the DIY audio page call `isFullScreen(true)` at that point. Any later call is silently lost. The field changes, but nothing reapplies it. Nothing can clear the flag either, so a page can never leave full screen.

I want the setter to work after creation as well. The window work moves into one private helper. The setter calls that helper once the activity has been created. `onCreate` calls it at the same point where the flag is set today.

To know whether creation has happened, I use `mActivity`. It is assigned right after `super.onCreate` and is null before that. A separate boolean would work too, but `mActivity` already marks that moment, so a second flag adds nothing.

The helper sets `FLAG_FULLSCREEN` when full screen is wanted and clears it otherwise. In `onCreate` I still call it only when `mIsFullScreen` is true. A page whose theme already asks for full screen never calls the setter, so its field stays false. If `onCreate` cleared the flag unconditionally, that page would suddenly show its status bar. Clearing therefore only happens when a subclass explicitly asks for it after creation. A short getter, `isFullScreenMode`, returns the field so a toggle button can decide which way to switch. The existing setter keeps its odd name and signature because subclasses rely on it.

Recreation is the other gap. After a rotation or process death, the new instance runs the subclass's `onCreate` again, and that sets whatever fixed value the subclass hard-codes. A user who left full screen would be pushed back into it. I save the field in `onSaveInstanceState` under a private key. In `onCreate`, a value found in `savedInstanceState` replaces the value the subclass set. That restore runs after `super.onCreate`, which is after the subclass's early call, so the user's last choice wins.

On a first launch there is no bundle, so the subclass value stands as before. A saved value that was never changed equals what the subclass sets anyway. I check `containsKey` rather than relying on `getBoolean`'s default. That way a bundle saved by something else never forces the value to false.

I considered making `isLandscape` live in the same way. That would call `setRequestedOrientation` after creation, and a new orientation normally recreates the activity. That brings its own restore questions. Orientation stays a one-time choice, and its Javadoc still holds.

Two examples. Suppose a subclass calls `isFullScreen(true)` before `super.onCreate`. Today and afterwards, `mActivity` is still null, the field becomes true, and `onCreate` sets `FLAG_FULLSCREEN`, so nothing changes for existing pages. Now suppose that page later calls `isFullScreen(false)` from `processClick`. Today the field becomes false but the flag stays, so the status bar remains hidden. Afterwards, `mActivity` is set, so the helper clears `FLAG_FULLSCREEN` and the status bar appears. If the activity is then recreated, the bundle holds false. That overrides the subclass's renewed `true`, and `onCreate` skips setting the flag. A test should pin down three things: an early call still sets the flag, a late call toggles the flag both ways, and the saved value overrides the subclass default after recreation.

The comments change with the behaviour. The setter's Javadoc now says it can be called at any time. The comment above the `onCreate` check now says it is false unless a subclass asked for full screen or a saved state restored it.

@@ -25,6 +25,8 @@
  * **************************************/
 public abstract class SimpleBaseActivity extends RxAppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_FULL_SCREEN = "simple_base_full_screen";
+
     protected Activity mActivity;
     protected Context mContext;
     private LoadingDialog mLoadingDailog;
@@ -42,10 +44,30 @@
     public abstract void processClick(View v);
 
     /**
-     * 是否全屏，需在 super.onCreate 之前调用
+     * 是否全屏。在 super.onCreate 之前调用时于创建时生效；创建之后调用会立即进入或退出全屏
      */
     public void isFullScreen(boolean isFullScreen) {
         mIsFullScreen = isFullScreen;
+        // mActivity is only assigned in onCreate, so before that the choice is just stored.
+        if (mActivity != null) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * 当前是否处于全屏
+     */
+    public boolean isFullScreenMode() {
+        return mIsFullScreen;
+    }
+
+    private void applyFullScreen() {
+        if (mIsFullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -67,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A full-screen state saved before recreation wins over the value the subclass set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            mIsFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+        }
         mActivity = this;
         mContext = this;
         // The flag is read here, so isLandscape must already have been called; left unset, it
@@ -74,17 +100,22 @@
         setRequestedOrientation(mIsLandscape ?
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // mIsFullScreen defaults to false, so the status bar stays visible unless a subclass asked
-        // otherwise first.
+        // mIsFullScreen is false unless a subclass asked for full screen or a saved state restored
+        // it, so the status bar otherwise stays as the theme leaves it.
         if (mIsFullScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullScreen();
         }
         setContentView(getLayoutId());
         initViews();
         // initData creates the adapters that initListener registers listeners on.
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mIsFullScreen);
     }
 
     @Override
